Images sent with multimodal description requests are meant to stay within 100 KiB, but lowering the JPEG quality is the only means used. A detailed or large picture that is still too big at quality 50 goes out oversized. Every image sent should fit the limit, and pictures that already fit through lower quality should keep their dimensions and bytes. If JPEG encoding fails, the request should fail instead of sending unusable image data. Text-only description requests never use the picture, so they should not spend time encoding one.

The image preparation in runInference has a target of 100 * 1024 bytes, which is 102,400, but nothing makes the result meet it. The loop compresses the bitmap at quality 90 and goes down in steps of 10. It repeats only while the output is over the limit and usedQuality is above 50. Once the attempt at 50 has been made, the loop ends whatever the size is, and those bytes become bitmapByteArray. The limit is therefore a wish and not a guarantee.

The cause is that quality is the only thing the loop can change. JPEG size depends on the pixel count and on the detail in the picture, and the step from 90 to 50 saves only so much. For a bitmap with many pixels, no quality in that range is enough. The missing lever is the bitmap's dimensions.

Take a 4000 by 3000 bitmap whose JPEG at quality 50 is 409,600 bytes. Today the attempts at 90, 80, 70, 60 and 50 are all too large, the loop stops because usedQuality is 50, and 409,600 bytes go to the extractor, four times the limit. With the new behaviour the same five attempts fail, and then the bitmap is scaled. The ratio of limit to size is 0.25, its square root is 0.5, and a safety margin of 0.95 gives a scale of 0.475, so the next attempt is 1900 by 1425 at quality 50. If size follows pixel count, that gives about 92,000 bytes, which fits.

I take the square root because bytes at a fixed quality grow roughly with the number of pixels, and the pixel count is the product of both sides. Halving each side leaves a quarter of the pixels. The estimate is not exact, since a smaller picture packs more detail into each block and the headers do not shrink. The margin absorbs part of that error, and a loop handles the rest by measuring the real output and scaling again if it is still too large.

The simplest alternative is to let quality fall below 50. I decide against it because the present code treats 50 as the floor, and heavy block artefacts probably hurt a description model more than a smaller but cleaner picture does. The opposite alternative is to scale every image to a fixed size first. That would change the pictures that fit today, and I want those to come out exactly as they do now.

For that reason the quality steps stay first and in the same order. Suppose a bitmap gives 130,000 bytes at 90 and 98,000 bytes at 80. The present loop stops at 80 and keeps the 98,000 bytes, and the new code returns the same 98,000 bytes with the same dimensions. The comparison also keeps its meaning at the boundary: an output of exactly 102,400 bytes is accepted both before and after.

Each scaled attempt starts from the source bitmap and not from the previous scaled one. Repeated resampling would blur the picture a little more each time, and a chain of intermediate bitmaps would need more care with memory. With an accumulated scale there is at most one temporary bitmap at a time, and it is recycled as soon as it has been compressed, even if compress throws.

The source bitmap belongs to whoever built the request, so this code must never recycle it. Bitmap.createScaledBitmap may return its argument when the requested size equals the current size. The scale is always below 1 at that point, so this should not happen for any image large enough to reach the scaling loop, but an identity check before recycle makes the ownership rule explicit at almost no cost.

Termination deserves a thought, because the new loop has no attempt counter. It runs only while the output is over the limit, so the ratio is below 1, and with the margin each round multiplies the scale by less than 0.95. The dimensions keep falling, and each side is held to at least 1 pixel, which createScaledBitmap requires. A JPEG of a few pixels is far below 100 KiB, so the loop always reaches a size that fits. For a very narrow image, the shorter side may stop at 1 while the longer one continues to shrink; that distorts the aspect ratio, but only for pictures that are hardly usable anyway.

The result of compress is also ignored today. If it returns false and has written nothing, the stream size is 0, which passes the size check, and toByteArray yields an empty array. That array is not null, so it passes as an image. A size guarantee means little if an empty output counts as fitting, so the encoder returns null when compress reports failure. The multimodal path already treats missing image bytes as a request that leaves the text null and fails, so no new error path is needed.

The other waste is in the condition. The present code encodes whenever request.bitmap is not null, whatever the request type. The LLM_DESCRIPTION branch passes only request.prompt and request.label to getDescription, so up to five compressions are thrown away. Since preparing a large picture now costs even more, encoding should happen only for MULTIMODAL_DESCRIPTION. One visible effect is that the memory check log shows a null imageByteArray size for a text request that carries a bitmap. Another is that a bitmap on which compress would throw no longer stops a text request.

It would be tempting to move the encoding into the multimodal branch itself, where its result is used. That branch runs inside inferenceLock, though, and a slow encode there would hold up other inferences and release. Encoding before the lock is the better arrangement already in place, and the helpers use only their arguments, local variables and constants, so they need no protection. The type check therefore sits at the point where the bytes are prepared.

Callers should not have to change anything. DescriptionGenerator calls runInference with a context and a request, and the Java continuation class relies on the same suspend function, so its parameters and its Result<LlmResponse> return type stay as they are. The new functions and constants are private to InferenceEngine. The comments that describe the old preparation step have to follow the new behaviour, in particular the ones that say any bitmap is compressed.

Tests should pin down four things. A noisy bitmap that exceeds the limit at quality 50 must reach the extractor with at most 102,400 bytes, and the caller's bitmap must not be recycled afterwards. A bitmap that fits at some quality from 90 to 50 must produce the same bytes as a direct compress at that quality. A bitmap whose compress returns false must lead to a failed Result without a multimodal call. An LLM_DESCRIPTION request with a bitmap must never call compress at all. The exact scaled dimensions are better left out of the assertions, because they depend on how the platform's encoder performs.

@@ -1,6 +1,7 @@
 /*
  * Runs one generation request against an on-device extractor from AiServices and keeps that
- * extractor in a single cached field. runInference first compresses any bitmap to JPEG outside the
+ * extractor in a single cached field. For a multimodal request, runInference first encodes the
+ * bitmap as a JPEG that fits MAX_IMAGE_BYTES, scaling it down if needed. It does so outside the
  * lock. Then, under inferenceLock, it creates the extractor if needed, dispatches by request type
  * to ExtractorClient, and trims the reply. release closes and clears the cached extractor under
  * the same lock, so it cannot interleave with an inference. The next runInference then creates a
@@ -21,10 +22,11 @@
 import kotlinx.coroutines.sync.withLock
 import work.state.BaseWriter
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * A single instance holds the one cached extractor in cachedExtractor. The mutex allows only
- * one inference at a time.
+ * one inference at a time. Image encoding shares no state, so it runs without the mutex.
  */
 object InferenceEngine { // InferenceEngine은 실제로 inference를 실행하는 엔진 서비스
     /**
@@ -37,37 +39,40 @@
      */
     private var cachedExtractor: Extractor? = null
 
-
-    /**
-     * Runs inference on the provided bitmap and prompt.
+    /**
+     * Upper bound for the JPEG sent with a multimodal request.
+     */
+    private const val MAX_IMAGE_BYTES = 100 * 1024
+    /**
+     * Qualities tried at full size, from the highest to the lowest. Scaled images use the lowest.
+     */
+    private const val MAX_JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+    /**
+     * Makes each scaled image slightly smaller than estimated, because JPEG size does not follow
+     * the pixel count exactly.
+     */
+    private const val SCALE_MARGIN = 0.95
+
+
+    /**
+     * Runs inference on the provided bitmap and prompt. The bitmap is used only by multimodal
+     * requests, which fail if it is missing or cannot be encoded. It is never recycled here.
      * @return Result containing the LlmResponse from the LLM
      */
     suspend fun runInference(context: Context, request: GenerationRequest): Result<LlmResponse> {
         Logger2.logInfo("s", "runInference", "SCS request: $request")
 
-        // 0. bitmap -> byte array conversion
-        var bitmapByteArray: ByteArray? = null
-
-        if (request.bitmap != null) {
-            // Convert bitmap to byte array, lowering the quality until it fits or reaches 50
-            var quality = 90
-            val outputStream = ByteArrayOutputStream()
-            // Tries quality 90, 80, 70, 60 and 50, stopping once the output is at most 100 KiB.
-            // That is at most five compressions, and the attempt at 50 is kept even if it is still
-            // larger.
-            do {
-                // Clears the previous attempt so the buffer holds only one JPEG.
-                outputStream.reset()
-                request.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                // The quality is captured before the decrement so the loop stops only after the
-                // attempt at 50 has been made.
-                val usedQuality = quality
-                if(quality > 50) {
-                    quality -= 10
-                }
-            } while (outputStream.size() > 100 * 1024 && usedQuality > 50)
-            bitmapByteArray = outputStream.toByteArray()
-
+        // 0. bitmap -> byte array conversion, only for the request type that sends an image
+        val bitmapByteArray: ByteArray? =
+            if (request.type == RequestType.MULTIMODAL_DESCRIPTION) {
+                request.bitmap?.let { encodeWithinLimit(it) }
+            } else {
+                null
+            }
+
+        if (bitmapByteArray != null) {
             Logger2.logDebug(BitmapUtils.TAG, "bitmapToByteArray", "size : ${bitmapByteArray.size}")
         }
 
@@ -90,9 +95,11 @@
 
             // 2. request gauss result
             var geminiResponseText: String? = null
-            // A multimodal request without image bytes leaves the text null and fails below.
+            // A multimodal request without image bytes leaves the text null and fails below. The
+            // bytes are missing if the request has no bitmap or if its JPEG encoding failed.
             when(request.type) {
                 RequestType.LLM_DESCRIPTION -> {
+                    // Sends only text, so no image was encoded for it.
                     geminiResponseText =
                         ExtractorClient(extractor).getDescription(request.prompt, request.label)
 
@@ -132,6 +139,59 @@
                 )
             )
         }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_IMAGE_BYTES. Lower quality is tried first, so an
+     * image that fits that way keeps its dimensions. Otherwise the image is scaled down at
+     * MIN_JPEG_QUALITY until it fits.
+     * @return the JPEG bytes, or null if the bitmap could not be compressed
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            if (!compressInto(outputStream, source, quality)) {
+                return null
+            }
+            if (outputStream.size() <= MAX_IMAGE_BYTES) {
+                return outputStream.toByteArray()
+            }
+        }
+
+        var scale = 1.0
+        while (outputStream.size() > MAX_IMAGE_BYTES) {
+            // The size grows roughly with the pixel count, hence the square root for each side.
+            scale *= sqrt(MAX_IMAGE_BYTES.toDouble() / outputStream.size()) * SCALE_MARGIN
+            if (!compressScaled(outputStream, source, scale)) {
+                return null
+            }
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Always scales from the source, so repeated attempts do not add up to a blurred image.
+     */
+    private fun compressScaled(outputStream: ByteArrayOutputStream, source: Bitmap, scale: Double): Boolean {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        Logger2.logDebug(BitmapUtils.TAG, "bitmapToByteArray", "scaled : ${width}x${height}")
+
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return compressInto(outputStream, scaled, MIN_JPEG_QUALITY)
+        } finally {
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun compressInto(outputStream: ByteArrayOutputStream, bitmap: Bitmap, quality: Int): Boolean {
+        // Clears the previous attempt so the buffer holds only one JPEG.
+        outputStream.reset()
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
     }
 
     /**
